Today the payment screen moves the highlighted instalment plan by calling setThisPosition and then refreshing the list itself, because the adapter only stores the index. Each caller has to remember that step, and the usual refresh redraws every row just to move one highlight. Nothing lets a caller clear the highlight, and nothing hands back the selected plan safely. I want the adapter to move the highlight itself, redrawing only the affected rows. It should allow "nothing selected" and return the chosen plan, or nothing when no valid row is highlighted.

The adapter keeps the highlighted row in thisPosition, which starts at 0. In onBindViewHolder it gives the row whose index equals thisPosition the member_teach_select background and every other row the gray one. setThisPosition only assigns the field, and its own comment says the caller must notify the adapter before anything changes on screen. The payment activity calls setThisPosition(position) from inside its click listener. Whatever refresh follows there is probably a full notifyDataSetChanged, which rebinds every plan row to move a single highlight.

This is a gap in the adapter's own job. Selection is a piece of state the adapter owns, yet moving it correctly needs knowledge from outside. The caller has to know that the field is inert and how to refresh. I want a single call that both stores the new index and tells the RecyclerView which rows changed. Those are the row losing the highlight and the row gaining it. notifyItemChanged on those two indexes is enough, because onBindViewHolder sets a background in both branches and so fully repaints whatever it binds.

I could make setThisPosition itself notify. I would rather not. The activity already calls it and then probably refreshes on its own, and changing what an existing public setter does is a behaviour change nobody asked for. So setThisPosition stays a plain store, and its comment points to the new selectPosition as the call that does both. getthisPosition also stays as it is.

The second need is "no selection". RecyclerView.NO_POSITION is -1. No bound index can ever equal it, so the existing comparison i == thisPosition already paints every row gray when thisPosition holds it. I only have to accept that value in selectPosition and skip notifying a row for it. Any other index outside 0 to list.size() minus 1 gets ignored, and the current selection is kept. Selecting the row that is already selected returns early and redraws nothing. When the old index is no longer inside the list, for example after the list has shrunk, I notify only the new row so that notifyItemChanged never receives a stale index.

The third piece is getSelectedItem. It returns list.get(thisPosition) when the index falls inside the list, and null otherwise. That covers the cleared state, an empty list, and a stale index left by setThisPosition or by a list that changed underneath. A caller that reads list.get(getthisPosition()) directly would instead get an exception in those cases. The adapter already imports CalyxBeans, so returning CalyxBeans.DataBean needs no new import, and RecyclerView is already imported for NO_POSITION.

Here is an example with three plans and thisPosition at 0. Today setThisPosition(2) leaves thisPosition at 2, but row 0 stays highlighted until the caller refreshes. With the new call, selectPosition(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds gray, row 2 rebinds with the selected background, and row 1 is untouched. A following selectPosition(5) on the same three plans is ignored, and getSelectedItem still returns the third plan. selectPosition(RecyclerView.NO_POSITION) then notifies only row 2, all three rows are gray, and getSelectedItem returns null.

Beyond the new methods, I need to fix the comments. The comment on thisPosition should say the index can be NO_POSITION and that selectPosition is the call that moves it on screen. The comment at the background branch in onBindViewHolder should note that NO_POSITION leaves every row gray. The setThisPosition comment should name the alternative. The holder, the click listener wiring, the text formatting and isFirst stay as they are, and the activity keeps compiling and behaving the same.

A test should pin down several things. selectPosition notifies exactly the old and the new index. It ignores out-of-range values other than NO_POSITION and leaves thisPosition unchanged for them. Selecting the current row fires no notification. After NO_POSITION, every bound row gets the gray drawable. getSelectedItem returns the right bean for a valid index and null for -1, for an empty list, and for an index past the end set through setThisPosition.

@@ -29,6 +29,8 @@
     public static boolean isFirst = true;
     /**
      * Index of the highlighted row. It is 0 by default, so the first plan starts out selected.
+     * RecyclerView.NO_POSITION means no row is highlighted. selectPosition moves it and redraws
+     * the affected rows.
      */
     private int thisPosition = 0 ;
     private List<CalyxBeans.DataBean> list;
@@ -59,7 +61,8 @@
         calyHolder.clay_item_each.setText( "含手续费￥"+ PhoneInfo.getMoney(list.get(i).getEach_fee())+"/期" );
 
         // A background is set in both branches, so a recycled holder never keeps a stale
-        // highlight.
+        // highlight. With thisPosition at RecyclerView.NO_POSITION no index matches, so every
+        // row is gray.
         if (i == thisPosition){
             calyHolder.clay_item_rela.setBackground( context.getResources().getDrawable( R.drawable.member_teach_select ) );
         }else {
@@ -121,10 +124,43 @@
 
     /**
      * Only stores the index. The caller must notify the adapter before the highlight moves on
-     * screen.
+     * screen, or use selectPosition, which does both.
      */
     public void setThisPosition ( int thisPosition ) {
         this.thisPosition = thisPosition ;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Pass RecyclerView.NO_POSITION to clear the highlight. An index outside the
+     * list is ignored.
+     */
+    public void selectPosition ( int position ) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())){
+            return;
+        }
+        if (position == thisPosition){
+            return;
+        }
+        int oldPosition = thisPosition ;
+        thisPosition = position ;
+        if (oldPosition >= 0 && oldPosition < list.size()){
+            notifyItemChanged( oldPosition );
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged( position );
+        }
+    }
+
+    /**
+     * Returns the plan in the highlighted row, or null when no row is highlighted or the index
+     * no longer falls inside the list.
+     */
+    public CalyxBeans.DataBean getSelectedItem(){
+        if (thisPosition < 0 || thisPosition >= list.size()){
+            return null;
+        }
+        return list.get( thisPosition );
     }
 
     private boolean isIsFirst( ) {
